Recipe master lists (scenes, indications, costs) become unavailable as soon as the cached copy is more than a day old and a fresh fetch can't happen. If nobody is logged in, or the master API call fails, the caller gets an error even though a usable list from a few days ago is sitting in the cache. These lists rarely change, so a slightly old list is far better than a broken edit screen.

When a fresh fetch is impossible or fails, fall back to the older cached master, within a sensible maximum age. Only fail when no such cache exists.

Today `getRecipeMaster` reads the "recipeMaster" cache file inside `Observable.create` and passes it on, even when it is null. The `flatMap` then decides what to do. If the cache exists and `DateUtil.isWithin(masterCache.date, 1, TimeUnit.DAYS)` holds, it emits `masterCache.data`. Otherwise it checks `UserSession.getInstance().isLoggedIn()`. When the user is logged in, it calls the private API, runs `RecipeApiUtil.checkError`, converts the response and rewrites the cache. When the user is not logged in, it emits `Observable.error(new IllegalStateException())`.

The weakness is that a cache older than a day counts the same as no cache at all. There are two paths where this hurts. First, a user who is not logged in, with a cache written two days ago, gets `IllegalStateException` instead of the two-day-old lists. Second, a logged-in user whose API call fails gets the API error, even though the stale cache file is still on disk. The failure can be a network error or an error response that makes `checkError` throw inside the `map`. In both cases the data needed to answer the request is already loaded into `masterCache`, and it is dropped. The edit presenter subscribes to `getRecipeMaster()` directly, so it sees these errors as-is.

What I want is a two-tier age rule. A cache under one day old is fresh and is used without touching the API, exactly as now. A cache older than that, but within a usable age, is kept aside as a fallback. I name both limits as constants, `CACHE_FRESH_DAYS = 1` and `CACHE_USABLE_DAYS = 30`, instead of leaving a bare `1` in the condition. The upper bound stops a months-old list from being shown forever to a user who never logs in. Thirty days is a judgement call. Master data like scene and cost categories changes rarely, and a bounded window keeps the fallback honest.

Both age checks have the same shape: the cache is non-null and its date is within N days. So I pull that into a small `isCacheWithin(masterCache, days)` helper. It keeps the exact original condition for the fresh case, `masterCache != null && DateUtil.isWithin(masterCache.date, days, TimeUnit.DAYS)`, now fed by `CACHE_FRESH_DAYS`. I pass the day counts as `int`. The existing call already passes the int literal `1`, so this compiles whichever numeric type `isWithin` takes.

The API branch grows once the fallback is attached, so I move the fetch into a `fetchRecipeMaster(UserSession)` helper. It returns the same chain as today: `createRecipePrvApi(userSession.accessToken).getMasterRecipeInfo(null)`, then `map` with `checkError`, the conversion, and `writeCacheFile("recipeMaster", ...)`. Taking the session rather than the token avoids guessing the token's type. The comments about `checkError` running before the write move with the code and stay true. An error response still throws before anything is written, which now also means the old cache stays on disk as the fallback.

In the `flatMap` I compute `staleMaster` as a final local. It is `masterCache.data` when `isCacheWithin(masterCache, CACHE_USABLE_DAYS)`, and null otherwise. It has to be final because the anonymous `Func1` passed to `onErrorResumeNext` captures it. If `masterCache.data` itself happens to be null, `staleMaster` is null too, and the code treats that as no fallback, which is the right outcome.

For the logged-in path I add `onErrorResumeNext` with a `Func1<Throwable, Observable<RecipeMasterDto>>`. It emits `Observable.just(staleMaster)` when a fallback exists and `Observable.error(throwable)` otherwise. Rethrowing the original throwable matters. With no usable cache, the caller gets exactly the error it gets today, whether from the transport or from `checkError`.

Because `onErrorResumeNext` sits after the `map`, it catches exceptions from `checkError`, from the conversion, and from the cache write. A write failure after a good response would also fall back to the stale copy. That loses a fresh list only in a rare case, and the next subscription retries anyway, so I accept it rather than splitting the chain.

For the not-logged-in path, a non-null `staleMaster` is returned with `Observable.just`. Otherwise the same `Observable.error(new IllegalStateException())` as today is emitted. I restructure the `flatMap` body into early returns instead of the single mutable `observable` variable. With three outcomes on one side and two on the other, early returns read more directly than nested if/else assignments.

There is another shape this could take. The stale cache could be emitted first and the API call made afterwards, which would give callers two emissions. I reject that. Callers like the edit presenter expect one `RecipeMasterDto` per subscription, and two emissions would change their behaviour in ways I can't check from here. The fallback keeps the contract of one value, then complete, or an error.

Two comments have to change. The file header currently says "a one-day file cache" and "without a login it fails", and both become false, so I rewrite it to describe the fresh and usable ages and when the call still fails. The note on the `create` step says the `flatMap` handles a null result; it now handles a null or old result, so I update that wording too. I also extend the `getRecipeMaster` javadoc so the fallback rule is visible at the public entry point. The comment on `getRecipeIndicationMaster` about possibly calling the API three times when the cache is stale stays true for a logged-in user, so it stays.

Some concrete cases. Say the cache was written two days ago and nobody is logged in. Today the fresh check fails, `isLoggedIn()` is false, and the subscriber receives `IllegalStateException`. Under the new lines, `isCacheWithin(masterCache, 1)` is false and `isCacheWithin(masterCache, 30)` is true, so `staleMaster` is the cached DTO and the subscriber receives its scene, indication and cost lists. Now say the user is logged in with the same two-day-old cache, and the API returns an entity that makes `checkError` throw. Today that exception reaches the subscriber. Under the new lines `onErrorResumeNext` emits the two-day-old DTO, and the cache file is left as it was.

Some cases do not change. A cache written forty days ago with no login gives `IllegalStateException` both before and after. No cache file plus an API failure passes the original throwable through both before and after. A cache under a day old never touches the API in either version. A successful API fetch still rewrites the cache and emits the new DTO, and the next day's subscriptions read it as fresh.

Tests should cover these. With no login and caches aged two days and forty days, the first yields the cached lists and the second yields `IllegalStateException`. With a login, an API error and a stale cache, the subscriber gets the cached DTO and `writeCacheFile` is not called. With a login, an API error and no cache, the original exception type arrives. With a fresh cache, the API factory is never touched. A case for the boundary just past one day also belongs there, so that the fresh/stale split stays on the same `isWithin` comparison as before.

@@ -1,9 +1,11 @@
 /*
- * Provides the scene, indication and cost master lists, taken from a one-day file cache or from
- * the private recipe API. getRecipeMaster is the single source. It first reads the "recipeMaster"
+ * Provides the scene, indication and cost master lists, taken from a file cache or from the
+ * private recipe API. getRecipeMaster is the single source. It first reads the "recipeMaster"
  * cache file and uses it if the file exists and is under a day old. Otherwise, for a logged-in
- * user, it fetches the data, converts it and rewrites the cache; without a login it fails. The
- * three list getters each call getRecipeMaster and pick one list out of the resulting DTO.
+ * user, it fetches the data, converts it and rewrites the cache. When that fetch fails, or when
+ * nobody is logged in, an older cache file that is still within the usable age is returned
+ * instead; only when no such file exists does the call fail. The three list getters each call
+ * getRecipeMaster and pick one list out of the resulting DTO.
  */
 package jp.co.valvilio.recipe.domain.logic.master;
 
@@ -34,6 +36,16 @@
     private static final String TAG = CodeMasterLogic.class.getSimpleName();
 
     /**
+     * キャッシュをそのまま使う期間（日）。この期間内はAPIを呼ばない。
+     */
+    private static final int CACHE_FRESH_DAYS = 1;
+
+    /**
+     * 古いキャッシュを代替として使える期間（日）。API取得に失敗した場合や未ログインの場合に使う。
+     */
+    private static final int CACHE_USABLE_DAYS = 30;
+
+    /**
      * Cache DAO used both to read and to write the "recipeMaster" file. The same key appears in
      * both places, and the two must stay in step.
      */
@@ -86,13 +98,16 @@
 
     /**
      * マスタ（指標、費用、シーン）を取得する
+     * <p>
+     * 新しいキャッシュがなければAPIから取得する。取得できない場合は、
+     * 使用可能期間内の古いキャッシュで代替する。
      *
      * @return マスタDto
      */
     public Observable<RecipeMasterDto> getRecipeMaster() {
 
         // Step one reads the cache file inside the subscription and emits it even when it is null.
-        // The flatMap below then decides what to do with a null result.
+        // The flatMap below then decides what to do with a null or old result.
         return Observable.create(new Observable.OnSubscribe<RecipeMasterDto.Cache>() {
             @Override
             public void call(Subscriber<? super RecipeMasterDto.Cache> subscriber) {
@@ -106,51 +121,83 @@
             @Override
             public Observable<RecipeMasterDto> call(RecipeMasterDto.Cache masterCache) {
 
-                Observable<RecipeMasterDto> observable;
-
-                // キャッシュがある場合は、キャッシュから取得
-                if (masterCache != null && DateUtil.isWithin(masterCache.date, 1, TimeUnit.DAYS)) {
-                    observable = Observable.just(masterCache.data);
-
-                } else {
-                    // ログインしている場合は、APIから取得
-                    UserSession userSession = UserSession.getInstance();
-                    // A fresh fetch needs a login because the private API is created with the
-                    // session's access token.
-                    if (userSession.isLoggedIn()) {
-
-                        // The API is called with null as its argument, and the response is turned
-                        // into the DTO by the map below.
-                        observable = RecipeApiFactory.createRecipePrvApi(userSession.accessToken)
-                                .getMasterRecipeInfo(null)
-                                .map(new Func1<MasterRecipeInfoEntity, RecipeMasterDto>() {
-                                    @Override
-                                    public RecipeMasterDto call(MasterRecipeInfoEntity masterRecipeInfoEntity) {
-                                        // checkError runs before the conversion and the cache
-                                        // write, so an error response throws here and nothing is
-                                        // written to the cache.
-                                        RecipeApiUtil.checkError(masterRecipeInfoEntity);
-                                        RecipeMasterDto recipeMasterDto = convertToRecipeMasterCodeDto(masterRecipeInfoEntity);
-
-                                        // マスタDtoをキャッシュに保存
-                                        RecipeMasterDto.Cache tempMasterCache = new RecipeMasterDto.Cache(recipeMasterDto);
-                                        // The cache is overwritten with the new DTO, wrapped in a
-                                        // Cache object whose date field is what the one-day check
-                                        // above reads.
-                                        cacheDao.writeCacheFile("recipeMaster", tempMasterCache);
-
-                                        return recipeMasterDto;
+                // キャッシュが新しい場合は、キャッシュから取得
+                if (isCacheWithin(masterCache, CACHE_FRESH_DAYS)) {
+                    return Observable.just(masterCache.data);
+                }
+
+                // An older cache is kept aside as a fallback while it is within CACHE_USABLE_DAYS.
+                // It is null when there is nothing usable.
+                final RecipeMasterDto staleMaster =
+                        isCacheWithin(masterCache, CACHE_USABLE_DAYS) ? masterCache.data : null;
+
+                UserSession userSession = UserSession.getInstance();
+                // A fresh fetch needs a login because the private API is created with the
+                // session's access token.
+                if (userSession.isLoggedIn()) {
+                    // ログインしている場合は、APIから取得し、失敗時は古いキャッシュで代替する
+                    return fetchRecipeMaster(userSession)
+                            .onErrorResumeNext(new Func1<Throwable, Observable<RecipeMasterDto>>() {
+                                @Override
+                                public Observable<RecipeMasterDto> call(Throwable throwable) {
+                                    if (staleMaster != null) {
+                                        return Observable.just(staleMaster);
                                     }
-                                });
-
-                    } else {
-                        // キャッシュがなく、未ログインの場合はエラーとなる
-                        observable = Observable.error(new IllegalStateException());
+                                    // 代替できるキャッシュがない場合は、元のエラーをそのまま返す
+                                    return Observable.error(throwable);
+                                }
+                            });
+                }
+
+                // 未ログインの場合は古いキャッシュを使い、それもなければエラーとなる
+                if (staleMaster != null) {
+                    return Observable.just(staleMaster);
+                }
+                return Observable.error(new IllegalStateException());
+            }
+        });
+    }
+
+    /**
+     * APIからマスタを取得し、キャッシュに保存する
+     *
+     * @param userSession ログイン中のセッション
+     * @return マスタDto
+     */
+    private Observable<RecipeMasterDto> fetchRecipeMaster(UserSession userSession) {
+
+        // The API is called with null as its argument, and the response is turned into the DTO by
+        // the map below.
+        return RecipeApiFactory.createRecipePrvApi(userSession.accessToken)
+                .getMasterRecipeInfo(null)
+                .map(new Func1<MasterRecipeInfoEntity, RecipeMasterDto>() {
+                    @Override
+                    public RecipeMasterDto call(MasterRecipeInfoEntity masterRecipeInfoEntity) {
+                        // checkError runs before the conversion and the cache write, so an error
+                        // response throws here and nothing is written to the cache.
+                        RecipeApiUtil.checkError(masterRecipeInfoEntity);
+                        RecipeMasterDto recipeMasterDto = convertToRecipeMasterCodeDto(masterRecipeInfoEntity);
+
+                        // マスタDtoをキャッシュに保存
+                        RecipeMasterDto.Cache tempMasterCache = new RecipeMasterDto.Cache(recipeMasterDto);
+                        // The cache is overwritten with the new DTO, wrapped in a Cache object
+                        // whose date field is what the age checks in getRecipeMaster read.
+                        cacheDao.writeCacheFile("recipeMaster", tempMasterCache);
+
+                        return recipeMasterDto;
                     }
-                }
-                return observable;
-            }
-        });
+                });
+    }
+
+    /**
+     * キャッシュが指定日数以内に保存されたものかを判定する
+     *
+     * @param masterCache キャッシュ（nullの場合はfalse）
+     * @param days        日数
+     * @return 指定日数以内であればtrue
+     */
+    private boolean isCacheWithin(RecipeMasterDto.Cache masterCache, int days) {
+        return masterCache != null && DateUtil.isWithin(masterCache.date, days, TimeUnit.DAYS);
     }
 
     /**
